Image URLs can be turned into their WebP form, but nothing turns them back. Code holding a converted URL has no supported way to get the plain image address, for example to retry without WebP. Provide that reverse conversion, keeping the query string and leaving other URLs untouched.

The rewrite goes one way only. The header comment says it inserts "_.webp" before any query string, for URLs that pass isWebpUrl, and only on API levels above 16. Once a caller keeps just the result, the plain address is gone unless that caller knows the suffix and where it sits. CtripImageLoader overwrites its own url variable with the value from getWebpUrl, so that is the position it ends up in. The knowledge of how the suffix is placed belongs here, so the way back should live here too.

A bare replace of the suffix would be shorter, but it would also hit the same text inside a query value or in the middle of a path. I prefer to split at the first question mark, look for the suffix only at the end of the path part, and then ask isWebpUrl whether the restored URL is one the forward rewrite would accept. That last check keeps a foreign image whose real name happens to end in "_.webp" from being renamed. I add a separate method instead of altering getWebpUrl, so existing callers keep their results.

Take a URL on a dimg04 host of the kind the header describes, with a path ending in photo.png_.webp and the query w=100. Today nothing in this class gives back the plain form; with the new method the path ends in photo.png and ?w=100 is still attached. A URL ending in photo.png comes back as the same string, and so does one on an unlisted host ending in photo.png_.webp, because isWebpUrl rejects it.

There is no API level check on the way back: a converted URL may have been stored or passed along, and removing the suffix is safe on any version. A null URL fails with a NullPointerException, as it does in isWebpUrl, which calls contains on it straight away. Tests should pin the round trip with and without a query, a suffix that appears only in the query, and the unlisted host. The header comment describes what the class does, so it needs to mention the reverse direction as well.

@@ -2,7 +2,8 @@
  * Decides whether an image URL points at a server that can serve WebP, and rewrites such URLs by
  * inserting "_.webp" before any query string. isWebpUrl requires one of the listed host markers
  * and a png, jpeg or jpg extension. For dimg-style hosts it also requires a number from 01 to 20
- * right after "dimg". getWebpUrl applies the rewrite only on API levels above 16.
+ * right after "dimg". getWebpUrl applies the rewrite only on API levels above 16. getOriginalUrl
+ * undoes the rewrite on any API level.
  */
 package ctrip.business.imageloader.util;
 
@@ -76,6 +77,22 @@
     return url;
   }
 
+  /**
+   * Removes the "_.webp" that getWebpUrl inserts and keeps the query string. A URL that getWebpUrl
+   * would not have produced is returned without changes.
+   */
+  public static String getOriginalUrl(String url) {
+    int queryStart = url.indexOf('?');
+    String path = queryStart < 0 ? url : url.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : url.substring(queryStart);
+    if (!path.endsWith(WEBP_URL_SUFFIX)) {
+      return url;
+    }
+    String originalUrl =
+        path.substring(0, path.length() - WEBP_URL_SUFFIX.length()) + query;
+    return isWebpUrl(originalUrl) ? originalUrl : url;
+  }
+
   public static boolean isWebpUrl(String url) {
     if ((url.contains(WEBP_URL_KEY2_HEAD) && url.contains(WEBP_URL_KEY2_TAIL))
         || url.contains(IMAGES4_IP_HOST)
